The settings screen fails silently in two places. If either hidden folder in external storage cannot be created, nothing records it. If the stored lock type is something other than Pin or Pattern, it is quietly overwritten with "None". Both failures should leave a trace in the app log, so storage and lock-state problems can be diagnosed.

On each view creation, onCreateView creates ".templockimg" with mkdirs and ".lockscreentemp" with mkdir. Both calls return a boolean that is thrown away. This matters because showPermissionDialog runs just before them. It only shows a dialog or fires a request, so on a first run WRITE_EXTERNAL_STORAGE is usually not yet granted when the folders are created. The calls can fail, and today nothing notices. Any later code that writes into those folders probably fails with no clue why.

The second gap is in syncLockTypeSetting. Any lock type that matches neither "Pin" nor "Pattern", ignoring case, falls into the else branch and is stored as "None" with mode 0. For a real "None" that is a no-op. For any other value, for example a misspelled or stale type left in preferences, the user's lock silently becomes no lock at all. That deserves a record.

The file already logs through AppLog.logException, in the share handler. I keep to that one channel and wrap each message in a plain Exception, rather than pulling in a second logging API. For the folders I log only when mkdirs or mkdir returns false inside the existing !exists() check. A folder that is already present stays quiet, and the create calls and their order do not change. For the lock type I read getLockType once in the else branch and log only when it is not "None", ignoring case. That way the normal unlocked state, which reaches this branch on every view creation and every switch toggle, produces no noise. getLockType cannot be null there, because the earlier equalsIgnoreCase calls on it would already have thrown. The reset to "None" and mode 0 still happens exactly as before.

Two examples. With storage permission denied, the folder branch today runs mkdirs, gets false and moves on. Under the new lines it logs "Could not create folder" followed by the absolute path. With a stored type of "Pinn", the code today sets "None" and mode 0 without a word. It will now log Unknown lock type "Pinn" reset to None, and then do the same reset. A stored "none" is still reset and still not logged. A test should pin down that "None" does not log, while an unknown type both logs and ends as "None" with mode 0.

@@ -174,14 +174,18 @@
         // mkdir, which creates only the last level.
         File f = new File(Environment.getExternalStorageDirectory(), ".templockimg");
         if (!f.exists()) {
-            f.mkdirs();
+            if (!f.mkdirs()) {
+                AppLog.logException(new Exception("Could not create folder " + f.getAbsolutePath()));
+            }
         }
 
         String targetDirTemp = Environment.getExternalStorageDirectory() + File.separator + ".lockscreentemp";
 
         File tempDir = new File(targetDirTemp);
         if (!tempDir.exists()) {
-            tempDir.mkdir();
+            if (!tempDir.mkdir()) {
+                AppLog.logException(new Exception("Could not create folder " + tempDir.getAbsolutePath()));
+            }
         }
 
         view.findViewById(R.id.lout_wallpaper).setOnClickListener(this);
@@ -456,6 +460,12 @@
             LockPreferences.getInstance(context).setLockMode(2);
         }
         else {
+            // "None" is the normal unlocked state; any other value is unexpected and is logged
+            // before it is reset.
+            String storedType = LockPreferences.getInstance(context).getLockType();
+            if (!storedType.equalsIgnoreCase("None")) {
+                AppLog.logException(new Exception("Unknown lock type \"" + storedType + "\" reset to None"));
+            }
             LockPreferences.getInstance(context).setLockType("None");
             LockPreferences.getInstance(context).setLockMode(0);
         }
